When a user who is not logged in taps follow on an author in the literature page, they get the "请先登录" toast and the login screen, but the author they chose is forgotten. After logging in they return to the page with nothing followed, and must find the author and tap again. The follow should complete by itself once they come back logged in, even if the page was recreated while the login screen was open. If they return without logging in, nothing should be followed, then or later. Several taps before login should follow only the last author.

The gap is in addFocus. When AccountHelper.isLogin() is false, the method shows the toast, starts LoginMainActivity and returns. The id parameter is the only record of which author the user chose, and it goes out of scope at that return. Nothing in the fragment remembers that a follow was wanted, so a successful login brings the user back to a page that behaves as if the tap never happened.

The smallest remedy is to keep the id in the fragment and act on it when the user returns. I add a nullable String field, mPendingFocusId, next to mPage and isRefresh, because it is the same kind of private page state. The not-logged-in branch of addFocus assigns it before showing the toast. The toast text, the intent and the early return all stay as they are, so the user sees the same two things at the moment of the tap.

For the return trip I use onResume. LoginMainActivity is started with a plain startActivity, so this fragment is paused while the login screen is in front and resumed when the user comes back. The alternative is to start the login screen for a result, but that depends on LoginMainActivity setting a result code, which I would have to check and perhaps change. The fragment already asks AccountHelper.isLogin() whether the user is logged in, and asking the same question again in onResume needs no agreement with the login screen.

In onResume I read the field and return at once if it is null, which is the case on the first resume and on every ordinary one. Otherwise I clear the field first and then check the login state. Clearing it unconditionally matters for two reasons. A user who backs out of the login screen has abandoned the follow, and it would be surprising if logging in an hour later from another page suddenly followed that author. A follow that has been passed on must also not be repeated on the next resume, for example after the screen has been switched off and on.

When the user is logged in, onResume calls addFocus with the remembered id instead of issuing its own request. A resumed follow therefore takes exactly the same path as a direct tap by a logged-in user, and the reload of the author section that the header comment promises applies to it as well. The login check inside addFocus runs a second time, but it is the same check made a moment later, so it costs nothing of note. A separate helper for sending the request would only create a second entry point to keep in step.

Take the id "42", tapped while logged out. Under the present lines, addFocus("42") shows the toast, opens the login screen and returns. After a successful login the fragment resumes and nothing happens, so the user has to tap again. Under the new lines, the same call also sets mPendingFocusId to "42". On return, onResume copies "42" into a local value, resets the field to null, sees that isLogin() is true and calls addFocus("42"), which now gets past the login branch.

If the user presses back on the login screen instead, onResume still takes "42" and resets the field, but isLogin() is false, so addFocus is not called. That also means the toast and the login screen do not appear again, which would trap the user in a loop. If the user taps "42" and then "57" before logging in, the second assignment overwrites the first and only "57" is followed. I prefer that to a queue, because one login should not produce several follows from taps the user may have changed their mind about.

Recreation needs its own handling. While the login screen is in front, a rotation or memory pressure can cause the host activity to be destroyed and rebuilt, and a plain field would be lost along with the old fragment instance. I therefore write the id in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. Storing null when nothing is waiting is harmless, because getString then returns null and onResume returns early. On a first creation savedInstanceState is null, and the safe call gives null as well.

The order inside onResume also matters after a recreation. I call super.onResume() first, so that anything the base class does on resume is finished before a follow goes out through addFocus. The base class probably has its view model ready by the time the view is set up, which is earlier than resume, but that is worth confirming in BaseVMFragment. Nothing in onCreate touches the view model; it only restores the string.

One case deserves a manual check. The author section may have been loaded while the user was logged out, so it could offer a follow button for an author whom the account already follows. The resumed request then asks for a follow that already exists. A user who logs in and taps again by hand today probably ends up with the same request, so this should not be a new kind of call, but the answer should be confirmed to be harmless.

The fragment is created in two places, as a page in OriginPagerAdapter and as the "剧本" tab in PlayActivity. Both use the no-argument constructor, which stays, and neither has to do anything to get the new behaviour. The remembered id belongs to one instance, so a tap in one of them cannot trigger a follow from the other. The comment above the login check describes the flow as ending at the login screen, and the header comment says only that login is checked first, so I bring them up to date.

A test should pin down four outcomes. A logged-out tap followed by a logged-in resume sends exactly one follow with the tapped id, and a second resume sends none. A logged-out tap followed by a logged-out resume sends nothing, and a later logged-in resume still sends nothing. Two logged-out taps lead to a single follow for the second id. Finally, saving the state after a logged-out tap and recreating the fragment from that state still leads to the follow once the user is logged in.

@@ -5,12 +5,15 @@
  * the observers in startObserve push each LiveData result into the matching section adapter. The
  * paged list at the bottom shares mPage and isRefresh between the request, its observer and the
  * refresh and load-more handlers. Following an author comes in through the Callback interface,
- * checks login first and reloads the author section once it succeeds.
+ * checks login first and reloads the author section once it succeeds. A follow that is stopped by
+ * the login check is remembered in mPendingFocusId, also across a recreation of the page, and
+ * onResume completes it when the user comes back logged in.
  */
 package com.milavel.wanzhongfilm.ui.original.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,18 @@
      * When true, the next list result replaces the bottom section instead of being appended to it.
      */
     private var isRefresh = true
+    /**
+     * The id of the author the user wanted to follow when the login screen was opened, or null
+     * when no follow is waiting for a login.
+     */
+    private var mPendingFocusId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the login screen is in front, for example by a rotation.
+        // The waiting follow is restored here so that onResume can still complete it.
+        mPendingFocusId = savedInstanceState?.getString(KEY_PENDING_FOCUS_ID)
+    }
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -251,6 +266,28 @@
         }
     }
 
+    /**
+     * Completes a follow that was interrupted by the login check. Coming back from the login screen
+     * resumes this fragment, and the login state then tells whether the user has logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On an ordinary resume, such as the first one, no follow is waiting.
+        val focusId = mPendingFocusId ?: return
+        // The id is cleared in both cases. An abandoned login must not lead to a follow later on,
+        // and a follow that was sent must not be sent again on the next resume.
+        mPendingFocusId = null
+        if (AccountHelper.isLogin()) {
+            addFocus(focusId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null when no follow is waiting, and onCreate then restores null.
+        outState.putString(KEY_PENDING_FOCUS_ID, mPendingFocusId)
+    }
+
     override fun onError(error: ErrorBean) {
         super.onError(error)
         // Only errors of type 0 stop the refresh indicator. Other types leave it running.
@@ -273,9 +310,11 @@
     }
 
     override fun addFocus(id: String) {
-        // A user who is not logged in gets a toast and the login screen, and no follow request is
-        // sent.
+        // A user who is not logged in gets a toast and the login screen. No follow request is sent
+        // yet. onResume calls this method again once the user comes back logged in.
         if (!AccountHelper.isLogin()){
+            // A later tap overwrites an earlier one, so only the last chosen author is followed.
+            mPendingFocusId = id
             ToastUtil.show("请先登录")
             val context = requireContext()
             context.startActivity(Intent(context,LoginMainActivity::class.java))
@@ -292,4 +331,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_recycler
 
     override fun providerVMClass(): Class<OriginalVideoListVIewModel> = OriginalVideoListVIewModel::class.java
+
+    companion object {
+        /**
+         * The saved-state key for mPendingFocusId.
+         */
+        private const val KEY_PENDING_FOCUS_ID = "pending_focus_id"
+    }
 }
